The clips presenter always asks the server for 10 clips in a single page and 20 per page when it refreshes a longer stored list. A screen that shows more clips at once, or one that wants lighter requests, cannot change either number.

Let whoever creates the presenter choose both sizes. The point at which a stored list counts as long should follow the chosen refresh size, as it matches it today. Sizes of zero or less should be refused with a clear message. Existing callers, which choose nothing, must keep 10 and 20.

The page sizes of this presenter are literals in three places. loadClipsPage builds its ClipsPageUseCase with limit = 10, loadCountPage builds its EventClipPager with pageSize = 20, and the local subscriber compares t.size with 20 to pick between the two. Nothing in the constructor or in create lets a caller influence any of them, so a layout that fits thirty clips has to make do with ten per single request.

The third number is the awkward one. The comparison with 20 is not marked as related to the pager's page size, yet the two are equal and the branch reads naturally as "more than one pager page is stored". If I only made the two request sizes adjustable and left the comparison alone, a caller who picked a pager size of 40 would still be sent to the pager with 25 stored clips, which fit in a single page of that size. So the threshold has to move together with the pager size.

I want one small value that holds both sizes and answers the threshold question. A nested PageSizes class with single and pager, defaulting to 10 and 20, does that, and its needsPager function keeps the comparison next to the number it depends on. Two loose Int parameters on the constructor and on create would also work, but they are easy to swap at a call site, and the threshold rule would stay in the subscriber, away from the sizes.

Another route is to offer the threshold as a third setting. I decide against it: nobody gains much from tuning it separately, and it opens combinations that are hard to reason about, such as a pager started for a list far shorter than one of its pages. Deriving it from the pager size reproduces the present rule exactly when the defaults apply.

Take 25 stored clips and a label whose timeout has elapsed. Today 25 > 20 holds, so loadCountPage(25) runs with a page size of 20. With the default PageSizes, needsPager(25) compares 25 with pager, which is 20, and gives the same branch and the same page size. With 20 stored clips both forms give false, because the comparison stays strict, and loadClipsPage(0) runs with a limit of 10.

Now take the same 25 clips with PageSizes(single = 30, pager = 40). needsPager(25) is false, so the presenter calls loadClipsPage(0), and the use case gets a limit of 30. One request can then cover the whole stored list, where the present code has no way to avoid the pager for that count. With PageSizes(single = 5, pager = 10), the 25 clips go to the pager in pages of 10, and a list of 8 restarts with a single page of 5.

The saved offset needs no separate treatment. Both remote subscribers take their step from the use case they were handed: one getPageSize returns model.limit and the other returns model.pageSize. Because the chosen sizes go into those use cases, the step follows by itself. Only the comments there are wrong once the sizes vary, since they state 10 and 20 as facts, so they should refer to the configured sizes instead.

Zero and negative sizes deserve a refusal at the point where they are given. With a single size of 0, the step returned by getPageSize would be 0, so the next offset would not move and the same position would be requested again. What EventClipPager does with a page size of 0 still has to be checked, but no sensible meaning comes to mind. A require in the init block of PageSizes reports the offending value before any presenter exists. The defaults pass it, so present callers never meet it.

Compatibility rests on parameter placement. ClipsListFragment builds its presenter through ClipsPresenter.create with positional arguments, so the new parameter goes last there and carries a default. The primary constructor gets the same treatment for the sake of tests that probably build the presenter directly. start, resetAndLoad, resumeFromSavedPage and destroy keep their signatures, so the fragment compiles as it stands and gets the same requests.

I do not tie the two sizes to each other. A single size larger than the pager size looks odd but works: with single = 30 and pager = 20, a first page can leave 30 clips stored, and a later refresh of those 30 goes to the pager. Rejecting that would forbid a harmless choice. The server may well cap the limit it accepts, and that has to be checked before a screen asks for large pages; I would not invent an upper bound here.

A test should pin the defaults first: PageSizes() has 10 and 20, needsPager(20) is false and needsPager(21) is true. Then a custom pager size of 40 should give false at 40 and true at 41, which shows that the threshold moves with the size. Both properties should throw IllegalArgumentException for 0 and for -1. At presenter level, a fake ClipService could confirm that the limit sent for a first page is the configured one and remains 10 when create is called without sizes.

The remaining work is wording. The comment at the top of the file describes the first remote page in fixed numbers, as do the notes in loadClipsPage, above loadCountPage and in the local subscriber. They should name the configured sizes and mention 10 and 20 only as defaults. Keeping those defaults in the PageSizes constructor leaves one place to look them up, which is the main gain for the next person who has to reason about paging here.

@@ -1,7 +1,9 @@
 /*
  * start loads stored clips, and the local subscriber shows them. If any label's timeout has
- * elapsed, it then requests a remote page. That page is 10 items from offset 0 when 20 or fewer
- * clips are stored, and otherwise a 20-item EventClipPager given the stored count. Each remote
+ * elapsed, it then requests a remote page. PageSizes decides its shape: PageSizes.single items
+ * from offset 0 when no more than PageSizes.pager clips are stored, and otherwise an
+ * EventClipPager with pages of PageSizes.pager items, given the stored count. The defaults are 10
+ * for single and 20 for pager. Each remote
  * result records label times, saves the next offset and the total size in OffsetStorage, then
  * reloads the stored list, which runs the timeout check again. resetAndLoad and
  * resumeFromSavedPage drive further pages from that saved state. At most one local loader and one
@@ -63,9 +65,40 @@
 
     private val clipModels: List<ClippingStatus>,
 
-    private val labels: List<EventLabel>
+    private val labels: List<EventLabel>,
+
+    private val pageSizes: PageSizes = PageSizes()
 
 ) : Presenter {
+
+    /**
+     * How many clips the presenter requests from the remote side at a time.
+     * The defaults suit a phone-sized list; a screen that shows more or fewer clips can pass its
+     * own sizes to [create].
+     *
+     * @property single size of a page that is requested on its own, by offset
+     * @property pager size of each page when a longer stored list is refreshed through
+     * EventClipPager
+     */
+    data class PageSizes(
+        val single: Int = 10,
+        val pager: Int = 20
+    ) {
+
+        init {
+            // The saved offset advances by the page size, so a size of 0 would request the same
+            // page again and again.
+            require(single > 0) { "Single page size must be positive, but was $single" }
+            require(pager > 0) { "Pager page size must be positive, but was $pager" }
+        }
+
+        /**
+         * Tells whether a stored list is too long for one pager page and so has to be refreshed
+         * through the pager; a list that fits exactly does not need it.
+         * @param storedCount number of clips in local storage
+         */
+        fun needsPager(storedCount: Int): Boolean = storedCount > pager
+    }
 
 
     /**
@@ -179,14 +212,14 @@
                 cache = localRepositoryProvider,
                 offset = offset,
                 timestamp = lastTimeout,
-                limit = 10,
+                limit = pageSizes.single,
                 labels = labels,
                 clipTypes = clipModels,
                 service = requestFactory,
                 errorReporter = exceptionLogger
             )
-            // The use case is handed to its subscriber so that its limit of 10 sets the next saved
-            // offset.
+            // The use case is handed to its subscriber so that its limit, the configured single
+            // page size, sets the next saved offset.
             clipsPageUseCase.execute(RemoteCountSubscriber(it,clipsPageUseCase))
             pagedLoader = clipsPageUseCase
         }
@@ -194,7 +227,7 @@
 
 
     /**
-     * Loads a page of remote clips with a page size of 20
+     * Loads remote clips through the pager, in pages of the configured pager size
      * @param offset start position in the clip list
      */
     private fun loadCountPage(offset: Int) {
@@ -206,7 +239,7 @@
                 observeOnScheduler = schedulersFactory.mainScheduler,
                 provider = localRepositoryProvider,
                 totalCount = offset,
-                pageSize = 20,
+                pageSize = pageSizes.pager,
                 labels = labels,
                 filters = clipModels,
                 api = requestFactory,
@@ -220,7 +253,7 @@
     private inner class RemoteCountSubscriber(view: ErrorView,model:ClipsPageUseCase) : RemoteSubscriber<ClipsPageUseCase>(view,model) {
 
         /**
-         * Advances by the use case limit, 10 for pages built in loadClipsPage.
+         * Advances by the use case limit, PageSizes.single for pages built in loadClipsPage.
          */
         override fun getPageSize(): Int = model.limit
     }
@@ -229,7 +262,7 @@
         : RemoteSubscriber<EventClipPager>(view,model) {
 
         override fun getPageSize(): Int {
-            // Advances by the pager's page size, 20 as built in loadCountPage.
+            // Advances by the pager's page size, PageSizes.pager as built in loadCountPage.
             return model.pageSize
         }
 
@@ -293,9 +326,10 @@
             // remote load follows.
             this@ClipsPresenter.view?.showClips(t)
             if (hasTimedOutLabel()) {
-               // More than 20 stored clips, such as 25, go to the 20-item pager with that count;
-               // 20 or fewer restart 10-item pages at 0.
-               if (t.size > 20){
+               // A list longer than one pager page goes to the pager with its count; a shorter one
+               // restarts single pages at 0. With the default sizes, 25 stored clips go to the
+               // pager and 20 do not.
+               if (pageSizes.needsPager(t.size)){
                    loadCountPage(t.size)
                } else {
                    loadClipsPage(0)
@@ -319,7 +353,8 @@
             view: ClipsView,
             sourceId: String?,
             labels: List<EventLabel>,
-            clipModels: List<ClippingStatus>
+            clipModels: List<ClippingStatus>,
+            pageSizes: PageSizes = PageSizes()
         ): ClipsPresenter {
             return  ClipsPresenter(
                 requestFactory = requestFactory,
@@ -333,7 +368,8 @@
                 exceptionProcessor = factory.errorHandler,
                 exceptionLogger = factory.errorReporter,
                 clipModels = clipModels,
-                labels = labels
+                labels = labels,
+                pageSizes = pageSizes
             )
         }
 
